Animation level of detail knows only one step down: past the full-rate distance, every dragon animates at the same reduced interval, whether just over the line or at the edge of view. Players with many distant dragons cannot thin out the farthest without making the nearer ones choppy too.

Let the configuration hold an optional second, slower step with its own distance and interval, off by default, kept consistent with the first step, and carried along with the other preferences. The configuration should also answer which interval applies at a given distance. Existing configs must behave as before; renderer and settings screen wiring follows separately.

The animation settings describe a single cut. There is a switch, animationLodEnabled, a distance, fullAnimationDistanceBlocks, which defaults to 96, and one interval, distantAnimationTickInterval, which defaults to 3. Whatever lies past that distance has exactly one number to go by, so a dragon at 100 blocks and one at 250 blocks can only get the same treatment from this configuration.

That makes the interval a compromise. Raising it to save work on the farthest dragons also slows the ones just past the boundary, where the stutter is easiest to notice. Pushing the boundary outward protects those but gives up the saving across a whole band. What is missing is a second boundary with its own interval, so the two concerns can be tuned apart.

I add three fields next to the existing ones: farAnimationLodEnabled, farAnimationDistanceBlocks and farAnimationTickInterval. The switch starts as false, because a default that quietly slows far dragons would change how the game looks for everybody. The other two start at 192 blocks and 6 ticks, twice the present defaults of 96 and 3, so turning the switch on with nothing else touched gives a sensible step.

I considered scaling the interval smoothly with distance instead. That would need only one more number, but it is harder to explain to a player, and it would alter what distantAnimationTickInterval means today. A second discrete step leaves the first one alone and fits the style of plain named settings with clamped integer ranges. A list of arbitrary tiers would be more general still, but it is more than these flat fields call for and would sit badly with simple toggles and sliders.

The settings also need one reading of how they combine, and I put that here as animationTickIntervalAt. It returns 1 when level of detail is off or the point is within the full-rate distance, the distant interval in the middle band, and the far interval beyond the far distance when that step is on. If each caller worked this out for itself, the boundaries and the off cases could easily drift apart. It takes a squared distance, since a renderer usually has that at hand and can then skip the square root. The squares are computed as doubles, so a large hand-assigned block count does not overflow an int.

Take a dragon 250 blocks away, a squared distance of 62500, with the defaults. Today the only reduced interval on offer is 3. With the new method and the far step off, 62500 is above 9216, the square of 96, and the answer is still 3. With the far step on, 62500 is also above 36864, the square of 192, and the answer becomes 6. At 150 blocks, squared 22500, the answer is 3 either way, which is precisely the separation I am after.

The new values have to agree with the old ones, and this is where normalize changes in character. At the moment its comment says each clamp is independent and the order does not matter. The far distance should never be closer than the full-rate distance, and the far interval should never be shorter than the distant one, or dragons would animate faster as they recede. So I clamp the far distance between fullAnimationDistanceBlocks and 512, and the far interval between distantAnimationTickInterval and 20. Both lower bounds must already be clamped at that point, so these two lines go last, and the comment has to say so. Since the first-step values are capped at 256 and 10, the lower bound can never exceed the upper one and Math.clamp has no reason to throw.

Concretely, a config with fullAnimationDistanceBlocks at 256 and the far distance still at 192 comes out of normalize with the far distance at 256. With the far step enabled, the middle band is then empty and dragons go straight from full rate to the far interval. Likewise a distant interval of 10 lifts a far interval of 6 to 10. One side effect I accept is that lowering the first-step values afterwards does not bring the far values back down, because normalize works on the stored numbers and keeps no memory of what was asked for.

The fields are public, so values can be assigned without passing through normalize. The method therefore floors the distant interval at 1 and never returns a far interval below it. A caller that divides or takes a remainder by the result cannot be handed zero. Points exactly on a boundary belong to the nearer band in both comparisons.

copyClientPreferencesFrom assigns the preferences one at a time, so the three new fields must be named there as well; otherwise a settings draft would lose them without any sign. Serialization needs nothing special: a saved file without the new keys keeps the initial values when Gson reads it, and a newly written file simply gains three entries. A fresh instance is still consistent without clamping, as 192 is beyond 96 and 6 is longer than 3, and I extend the remark in copy to state that this now matters.

Nothing visible changes until other code asks for the new answer. The animal model currently checks distantAnimationTickInterval <= 1 itself, so when it is moved over, that early exit has to go, or a distant interval of 1 would switch off the far step too. Whether its own distance comparison treats the exact boundary the same way still has to be checked then. The settings screen also needs controls for the new values; until it has them, the step can be enabled by hand in the saved config.

A test should pin the interval on each side of both boundaries and exactly on them, with the far step on and off, and with level of detail off altogether. It should also cover normalize with a far distance below the full-rate distance and a far interval below the distant one, confirm that copyClientPreferencesFrom carries all three values, and read JSON without the new keys to show that the far step stays off.

@@ -3,7 +3,9 @@
  * that writes IntRange in string form and handles class_2960 through an adapter. copy makes a
  * detached instance by writing this object to JSON and reading it back. copyClientPreferencesFrom
  * overwrites every field except lastSavedVersion. Both then run normalize, which clamps the
- * integer settings. Fields assigned directly bypass the clamp until normalize runs again.
+ * integer settings and keeps the far animation step from undercutting the distant one. Fields
+ * assigned directly bypass the clamp until normalize runs again. animationTickIntervalAt combines
+ * the animation settings into the tick interval that applies at one distance.
  */
 package com.vallerel.common;
 
@@ -91,13 +93,28 @@
     /** Dragon animation LOD settings. */
     public boolean animationLodEnabled = true;
     /**
-     * normalize clamps this to 24..256.
+     * Dragons up to this distance animate every tick. normalize clamps this to 24..256.
      */
     public int fullAnimationDistanceBlocks = 96;
     /**
      * normalize clamps this to 1..10, so it never drops to zero.
      */
     public int distantAnimationTickInterval = 3;
+    /**
+     * Adds a second, slower step beyond farAnimationDistanceBlocks. Has no effect while
+     * animationLodEnabled is off.
+     */
+    public boolean farAnimationLodEnabled = false;
+    /**
+     * normalize clamps this to fullAnimationDistanceBlocks..512, so the far step never starts
+     * before the distant one.
+     */
+    public int farAnimationDistanceBlocks = 192;
+    /**
+     * normalize clamps this to distantAnimationTickInterval..20, so dragons never animate faster
+     * as they get farther away.
+     */
+    public int farAnimationTickInterval = 6;
 
     /**
      * Creates an isolated copy of this configuration.
@@ -109,7 +126,8 @@
         // serializes and shares no object with this instance.
         var copy = GSON.fromJson(GSON.toJson(this), BDAConfig.class);
         // A null parse result falls back to a fresh instance; its defaults already lie inside
-        // every normalize range, so it is returned without clamping.
+        // every normalize range, with the far animation step beyond the distant one, so it is
+        // returned without clamping.
         return copy == null ? new BDAConfig() : copy.normalize();
     }
 
@@ -146,6 +164,9 @@
         this.animationLodEnabled = source.animationLodEnabled;
         this.fullAnimationDistanceBlocks = source.fullAnimationDistanceBlocks;
         this.distantAnimationTickInterval = source.distantAnimationTickInterval;
+        this.farAnimationLodEnabled = source.farAnimationLodEnabled;
+        this.farAnimationDistanceBlocks = source.farAnimationDistanceBlocks;
+        this.farAnimationTickInterval = source.farAnimationTickInterval;
         // Clamps the copied values, so an out-of-range source value such as a HUD scale of 500
         // ends up as 175 here.
         return this.normalize();
@@ -158,8 +179,8 @@
      */
     public BDAConfig normalize() {
         // Only integer fields are clamped; booleans and lastSavedVersion pass through unchanged.
-        // Each clamp is independent, so the order does not matter. For example, an inspector scale
-        // of 40 becomes 60.
+        // The clamps are independent of each other, except for the two far animation settings at
+        // the end. For example, an inspector scale of 40 becomes 60.
         this.mountedHudScalePercent = Math.clamp(this.mountedHudScalePercent, 50, 175);
         this.inspectorHudScalePercent = Math.clamp(this.inspectorHudScalePercent, 60, 160);
         this.flightFovStrengthPercent = Math.clamp(this.flightFovStrengthPercent, 0, 150);
@@ -171,7 +192,36 @@
         this.particleDensityPercent = Math.clamp(this.particleDensityPercent, 0, 100);
         this.fullAnimationDistanceBlocks = Math.clamp(this.fullAnimationDistanceBlocks, 24, 256);
         this.distantAnimationTickInterval = Math.clamp(this.distantAnimationTickInterval, 1, 10);
+        // These use the distant step as their lower bound, so they must run after it is clamped.
+        // For example, a far distance of 192 becomes 256 when the full-rate distance is 256.
+        this.farAnimationDistanceBlocks =
+            Math.clamp(this.farAnimationDistanceBlocks, this.fullAnimationDistanceBlocks, 512);
+        this.farAnimationTickInterval =
+            Math.clamp(this.farAnimationTickInterval, this.distantAnimationTickInterval, 20);
         return this;
     }
 
+    /**
+     * Picks the animation tick interval for a dragon at the given distance from the viewer.
+     * A distance exactly on a boundary belongs to the nearer step.
+     *
+     * @param distanceSquared squared distance to the viewer, in blocks.
+     * @return ticks between animation updates, at least 1, where 1 means every tick.
+     */
+    public int animationTickIntervalAt(double distanceSquared) {
+        if (!this.animationLodEnabled || distanceSquared <= squared(this.fullAnimationDistanceBlocks)) {
+            return 1;
+        }
+        // The fields may have been assigned without normalize, so the floor is applied here too.
+        int distantInterval = Math.max(1, this.distantAnimationTickInterval);
+        if (!this.farAnimationLodEnabled || distanceSquared <= squared(this.farAnimationDistanceBlocks)) {
+            return distantInterval;
+        }
+        return Math.max(distantInterval, this.farAnimationTickInterval);
+    }
+
+    private static double squared(int blocks) {
+        return (double) blocks * blocks;
+    }
+
 }
